The settings list can only show a flat run of switch rows. Once a screen has more than a handful of options, nothing tells the patient which ones belong together, and every row looks the same as its neighbours.

A screen should be able to give groups of options a heading that appears as its own row above the first option of each group, and to change or clear those headings later. Each switch must keep showing and reporting its own option wherever headings fall. Screens that ask for no headings should look and behave as they do now.

Today the adapter has a notion of view types but only one of them. getItemViewType looks up the option at the position, ignores it and returns MODE_SWICH every time, getItemCount is exactly options.size(), and onBindViewHolder takes options.get(position) directly. The adapter position and the index of the option are therefore the same number everywhere, and there is no room for a row that is not an option. That equality is what has to give way if a heading is to sit between two switches.

I want the headings to live in the adapter, next to the options, and not in the option list. Putting a special heading entry into the list would mean changing SettingsOption and every piece of code that walks the list expecting something that can be switched. Instead I keep a sorted map from option index to title text, empty by default. With a TreeMap the titles always come out in row order, which the position arithmetic needs, and the screen can supply any kind of Map.

The public entry point takes the whole set of titles at once. Setting them one by one would need a separate way to remove one and would refresh the list for each call. Replacing the set covers changing and clearing with a single operation: an empty map brings the flat list back. The values are copied, so a caller that goes on editing its own map does not alter the rows behind the adapter's back. I refresh with notifyDataSetChanged, because any number of rows may move at once and headings are probably set once when a screen opens.

The core is translating a position into an option index. optionIndexAt walks the titles in order and counts those strictly above the position, then subtracts that count. A heading and the option directly under it both translate to the same index, which is convenient: binding a heading needs that index to find its text, and binding the switch needs it to find its option. To tell the two apart, getItemViewType treats a row as a heading when its index has a title and the row before it translates to a different index, or there is no row before it.

Take three options with titles at indexes 0 and 2. At present getItemCount gives 3 and positions 0, 1 and 2 bind options 0, 1 and 2, with no way to express the titles. With the new lines the count is 5. Position 0 is the first heading, 1 and 2 are options 0 and 1, 3 is the second heading and 4 is option 2. At position 3 the first title is above and the second is not, so the index is 2, while position 2 gives 1, hence a heading. At position 4 both titles are above, so the index is again 2, the same as the row before, hence a switch.

With no titles, the same three options still give a count of 3. The loop in optionIndexAt has nothing to walk, so every position comes back unchanged and containsKey is always false, which leaves MODE_SWICH as the only type. The unused lookup in getItemViewType goes away; it only mattered by throwing for a position outside the list, which RecyclerView does not ask for when the count is right.

A title whose index lies at or beyond the end of the options has nothing to stand above. headMap with options.size() leaves it out of the count, and no valid position ever reaches it, so it stays hidden until the list grows that far. The same rule keeps an empty option list empty even when titles are set. Titles belong to indexes and not to particular options, so a screen that inserts or removes options has to supply matching titles again. Indexes are expected to start from zero, and the method comment says so.

For the row itself I use the platform's preference_category layout and its title view, which is meant for this kind of heading and needs no new resource. The holder carries no state beyond its view, so a bare RecyclerView.ViewHolder is enough. The one thing callers must know is that adapter positions include headings once any are set, so a notifyItemChanged with an option index would then hit the wrong row. The switch holder's bind receives the option and no position, so reporting is probably unaffected, but I still have to check that it does not derive an index from its adapter position.

A test should pin the example above through getItemCount and getItemViewType, and check that binding position 4 hands over option 2. It should also cover titles on two neighbouring options, where headings and switches alternate, a title past the end, an empty map after a filled one, and the untouched case where every row stays a switch.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +15,8 @@
 import com.quatevio.patients.app.screens.settings.views.SettingsOptionSwicthViewHolder;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Displays {@link SettingsOption}
@@ -32,6 +35,12 @@
     /* View type for switch */
     private static final int MODE_SWICH = 1;
 
+    /* View type for section title */
+    private static final int MODE_TITLE = 2;
+
+    /* Section titles, by index of the option they stand above */
+    private final TreeMap<Integer, String> sectionTitles = new TreeMap<>();
+
     /**
      * Constructor
      * @param settingsOptions   settings options to display
@@ -48,18 +57,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows title rows above some of the options, replacing any titles set before. Adapter
+     * positions then count the title rows too.
+     * @param titles   titles by index, from 0, of the option they stand above; a title past the
+     *                 last option is not shown
+     */
+    public void setSectionTitles(Map<Integer, String> titles) {
+        sectionTitles.clear();
+        sectionTitles.putAll(titles);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return options.size();
+        return options.size() + sectionTitles.headMap(options.size()).size();
     }
 
     /**
-     * Every position maps to MODE_SWICH, so onCreateViewHolder always inflates the switch row and
-     * never reads viewType.
+     * Index of the option shown at a position. A title row gives the index of the option under it.
+     */
+    private int optionIndexAt(int position) {
+        int titlesAbove = 0;
+        for (int titledIndex : sectionTitles.keySet()) {
+            if (position <= titledIndex + titlesAbove) {
+                break;
+            }
+            titlesAbove++;
+        }
+        return position - titlesAbove;
+    }
+
+    /**
+     * A title and the option under it share an option index; the first of the two rows is the title.
      */
     @Override
     public int getItemViewType(int position) {
-        SettingsOption option = options.get(position);
+        int optionIndex = optionIndexAt(position);
+        if (sectionTitles.containsKey(optionIndex)
+                && (position == 0 || optionIndexAt(position - 1) != optionIndex)) {
+            return SettingsOptionsAdapter.MODE_TITLE;
+        }
         // Returning switch mode by default
         return SettingsOptionsAdapter.MODE_SWICH;
     }
@@ -67,10 +105,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The cast is only valid for MODE_SWICH holders; a row of any other view type would be
-        // left unbound.
+        int optionIndex = optionIndexAt(position);
+        // The cast is only valid for MODE_SWICH holders.
         if (holder.getItemViewType() == SettingsOptionsAdapter.MODE_SWICH) {
-            ((SettingsOptionSwicthViewHolder) holder).bind(options.get(position), context, listener);
+            ((SettingsOptionSwicthViewHolder) holder).bind(options.get(optionIndex), context, listener);
+        } else if (holder.getItemViewType() == SettingsOptionsAdapter.MODE_TITLE) {
+            TextView title = holder.itemView.findViewById(android.R.id.title);
+            title.setText(sectionTitles.get(optionIndex));
         }
     }
 
@@ -78,6 +119,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        if (viewType == SettingsOptionsAdapter.MODE_TITLE) {
+            View titleView = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.preference_category, parent, false);
+            return new RecyclerView.ViewHolder(titleView) { };
+        }
+
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_setting_option_switch, parent, false);
         return new SettingsOptionSwicthViewHolder(itemView);
